Sending a reply gives no sign of progress, and a failed one is simply lost: the input is emptied as soon as send is tapped, and when the server cannot be reached nothing appears at all. Long answers have to be typed again from memory.

A reply should show in the list as soon as it is sent, marked as being sent. If it fails, it should stay there marked as failed, with a message also when the connection is the cause, and tapping it should offer to send it again or delete it. Unsent replies need only last while the screen is open.

The loss starts in the send branch of onClick. It hands the typed text to addSunServiceTask, and right after that content.setText("") empties the field. From then on the only copy of the text is the text field inside the task, and that is used again only when the server reports SUCCESS. Every other ending drops it along with the task.

The endings differ in how much they say. When SUCCESS is false, onPostExecute shows the server's DESC in a toast and stops. When result is null, which is what a failed connection probably gives, the branch is empty: no toast and no row, only the send button becoming clickable again. The user sees a blank field and an unchanged list, and may well believe the reply went out.

The smallest repair would be to clear the field only on success, or to put the text back on failure. I decide against that. The user may have begun another reply in the meantime, and restoring the old text would overwrite it. It also does nothing for the silence while a post is on its way. The screen already draws replies as chat bubbles, so the natural place for an unsent reply is the list itself, with its state next to the sender's name.

The next question is where unsent replies live. Putting them straight into list with an extra marker key is tempting, because the adapter already reads maps from there. But the tasks own that list, and a refresh probably replaces its rows while later pages are appended to its end. An unsent row would vanish on refresh or end up stranded between two pages. So I keep a second list, outgoing, and let the adapter draw it after the first. Code that works on list then needs no knowledge of it.

Each entry is a small OutgoingReply object holding the text, a ready-made row and a failed flag. Bare maps would be a trap here: HashMap compares by content, so two replies both reading "ok" from the same user are equal, and remove could take out the wrong one. The task finishing later would then mark an object that is no longer shown, leaving its twin stuck as sending. OutgoingReply defines no equals, so contains and remove work by identity.

The row uses the same four keys as today, CONTENT, PUBLISHERID, PUBLISHERNAME and PUBLISHERICON, filled from userinfo and built when the reply is created rather than after success. When the server accepts the reply, the entry leaves outgoing and its row joins list, so the end state matches the present one: a locally built row appended without a reload. The request parameters stay exactly as they are.

In the adapter, getCount becomes the sum of both sizes and positions past the end of list map into outgoing. With ten loaded rows and two unsent replies the count is 12 instead of 10; position 9 is still list.get(9), and position 10 is outgoing.get(0). getItem keeps returning a row map in both cases, so its result does not change in kind for anyone who asks for an item.

getView chooses the side by comparing userid with the row's PUBLISHERID. An unsent reply is by definition the user's own, and its status is written only on the sender side, so I send it there without relying on that comparison. The two ids normally agree anyway, since the current code counts on that for the row it builds after a post. Accepted rows follow the comparison as before.

The tap needs care because row views are recycled. A view that showed a failed reply may next show an ordinary message and must not keep the old listener. Setting the listener to null is not enough, because setOnClickListener turns the clickable flag on whatever it is given. So each sender-side bind sets the listener and then sets the flag to match. I put the tap on sendlayout to give a larger target than the small status text. How well the longer name line fits the row layout still has to be checked on a device.

A tap opens a dialog instead of resending at once, for two reasons. A null result does not prove that the server never stored the reply, so a resend can create a duplicate, and that should be a deliberate choice; the same point rules out automatic retries. And a reply refused with SUCCESS false may be refused every time, so there has to be a way to delete it. Dismissing the dialog leaves the row as failed. A quick double tap might open two dialogs, so the handler acts only if the reply is still failed and still in outgoing.

The send button is the other thing resending touches. Today it is unclickable while a post runs and comes back in every outcome. With resends, two posts can be pending: a new one, and an old failed one tapped meanwhile. If the first to finish switched the button on, the rule in onPreExecute would be broken. So onPostExecute looks through outgoing and makes the button clickable only if nothing there is still being sent. With a single post this gives the same result as now, since its own entry has by then been removed or marked failed.

Take a user who types "明天几点开门" while the connection is down. Under the present lines the field goes blank, result arrives as null, and list and screen stay as they were. Under the new lines a bubble with that text appears at once, its name line ending in "（发送中…）". When the null result arrives the ending becomes "（发送失败，点击处理）" and the toast "与服务器通讯异常" appears. The toast earns its place, because the bubble may be outside the visible part of the list. If the user picks "重新发送" and the server accepts, the ending disappears and the reply is an ordinary row.

All of this state is touched only from click handlers and onPostExecute, so it stays on the main thread, and every change to the lists is followed by notifyDataSetChanged within the same callback. Unsent replies live in the activity's memory and go with it; saving them across visits would need storage and a rule for old drafts, which is a separate matter. SunShineActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the endings of a post. A null result and a false SUCCESS must each leave one failed entry in outgoing with its text intact and leave list untouched; a true SUCCESS must empty outgoing and add exactly one row to list. Two replies with the same text, one accepted and one refused, should leave precisely the refused object behind. A further case should bind one view first to a failed reply and then to an accepted row of the same user, and check that the status text is gone and sendlayout is no longer clickable.

@@ -10,6 +10,8 @@
 package com.dalrerio.oasmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +80,11 @@
 	 * on the main thread.
 	 */
 	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Replies the server has not accepted yet, oldest first. The adapter draws them after the rows
+	 * of list. They are kept apart from it so that refreshing and paging leave them alone.
+	 */
+	private final List<OutgoingReply> outgoing = new ArrayList<OutgoingReply>();
 	private TextView loadMoreView;
 	private LinearLayout mLoadLayout;
 	private PullToRefreshListView mPullRefreshListView;
@@ -221,22 +228,77 @@
 
 				Toast.makeText(getApplicationContext(), "请输入内容", Toast.LENGTH_LONG).show();
 			} else {
-				new addSunServiceTask().execute(text);
+				OutgoingReply reply = new OutgoingReply(text);
+				outgoing.add(reply);
+				sendReply(reply);
 			}
 			content.setText("");
 		}
 	}
 
+	/**
+	 * A reply of the signed-in user that is being sent or has failed. Entries are compared by
+	 * identity, so two replies with the same text stay distinct.
+	 */
+	private class OutgoingReply {
+		private final String text;
+		/**
+		 * Uses the same keys as the server rows, so it can move to list once accepted.
+		 */
+		private final Map<String, Object> row = new HashMap<String, Object>();
+		private boolean failed = false;
+
+		OutgoingReply(String text) {
+			this.text = text;
+			row.put("CONTENT", text);
+			row.put("PUBLISHERID", userinfo.getID());
+			row.put("PUBLISHERNAME", userinfo.getNAME());
+			row.put("PUBLISHERICON", userinfo.getIMGPATH());
+		}
+	}
+
+	private void sendReply(OutgoingReply reply) {
+		reply.failed = false;
+		adapter.notifyDataSetChanged();
+		new addSunServiceTask(reply).execute(reply.text);
+	}
+
+	/**
+	 * Lets the user send a failed reply again or delete it.
+	 */
+	private void confirmResend(final OutgoingReply reply) {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can open two dialogs. Only the first answer counts.
+				if (!reply.failed || !outgoing.contains(reply)) {
+					return;
+				}
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					sendReply(reply);
+				} else {
+					outgoing.remove(reply);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
+		new AlertDialog.Builder(this).setTitle("回复发送失败")
+				.setMessage(reply.text)
+				.setPositiveButton("重新发送", choice)
+				.setNegativeButton("删除", choice).show();
+	}
+
 	class QuestionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size() + outgoing.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return position < list.size() ? list.get(position)
+					: outgoing.get(position - list.size()).row;
 		}
 
 		@Override
@@ -274,12 +336,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			Map<String, Object> map = list.get(position);
+			// Null for every row that the server already has.
+			final OutgoingReply reply = position < list.size() ? null
+					: outgoing.get(position - list.size());
+			Map<String, Object> map = reply == null ? list.get(position) : reply.row;
 			// Gson parses JSON numbers in an Object map as Double, for example 12.0. The value is
 			// therefore turned into a string and passed through BigDecimal to get an int.
 			int publisherid = new BigDecimal(ObjectUtil.objToString(map
 					.get("PUBLISHERID"))).intValue();
-			if (userid == publisherid) {
+			if (reply != null || userid == publisherid) {
 				// Visibility is changed only when it differs, because a recycled view may still
 				// show the other side's layout.
 				if (holder.sendlayout.getVisibility() == View.GONE) {
@@ -307,8 +372,20 @@
 					holder.sendImg.setTag(R.id.image_url,
 							ObjectUtil.objToString(map.get("PUBLISHERICON")));
 				}
-				holder.senderName.setText(ObjectUtil.objToString(map
-						.get("PUBLISHERNAME")));
+				String sender = ObjectUtil.objToString(map.get("PUBLISHERNAME"));
+				if (reply != null) {
+					sender += reply.failed ? "（发送失败，点击处理）" : "（发送中…）";
+				}
+				holder.senderName.setText(sender);
+				boolean failed = reply != null && reply.failed;
+				holder.sendlayout.setOnClickListener(!failed ? null : new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(reply);
+					}
+				});
+				// Setting even a null listener makes a view clickable, so the flag is set after it.
+				holder.sendlayout.setClickable(failed);
 			} else {
 				// Rows from other publishers use the mirrored receiver layout, with the same width
 				// cap and the same icon tag check.
@@ -454,9 +531,13 @@
 	class addSunServiceTask extends
 			AsyncTask<String, Void, Map<String, Object>> {
 		/**
-		 * Keeps the posted text so the success path can build its local row.
+		 * The entry of outgoing that this task posts and whose state it settles.
 		 */
-		private String text;
+		private final OutgoingReply reply;
+
+		addSunServiceTask(OutgoingReply reply) {
+			this.reply = reply;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -474,7 +555,6 @@
 			para.put("content", params[0]);
 			para.put("topicid", new BigDecimal(topicid).intValue());
 			para.put("icon", userinfo.getIMGPATH());
-			text = params[0];
 			return HttpUtil.postForObject(url,
 					new TypeToken<HashMap<String, Object>>() {
 					}.getType(), para);
@@ -483,32 +563,26 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			if (result == null) {
+			Toast.makeText(QuestionActivity.this,
+					result == null ? "与服务器通讯异常"
+							: ObjectUtil.objToString(result.get("DESC")),
+					Toast.LENGTH_SHORT).show();
+			if (result != null && Boolean.parseBoolean(ObjectUtil
+					.objToString(result.get("SUCCESS")))) {
+				// The row joins the server rows without a reload. It is appended at the end
+				// whatever page is loaded.
+				outgoing.remove(reply);
+				list.add(reply.row);
 			} else {
-				if (Boolean.parseBoolean(ObjectUtil.objToString(result
-						.get("SUCCESS")))) {
-
-					Toast.makeText(QuestionActivity.this,
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
-					// Builds the new row with the same keys as the server rows. getView then
-					// places it on the sender side without a reload, and the row is appended at
-					// the end whatever page is loaded.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("CONTENT", text);
-					map.put("PUBLISHERID", userinfo.getID());
-					map.put("PUBLISHERNAME", userinfo.getNAME());
-					map.put("PUBLISHERICON", userinfo.getIMGPATH());
-					list.add(map);
-					adapter.notifyDataSetChanged();
-				} else {
-					Toast.makeText(QuestionActivity.this,
-							ObjectUtil.objToString(result.get("DESC")),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			// The button is re-enabled in every outcome, including a null result.
-			sendbtn.setClickable(true);
+				reply.failed = true;
+			}
+			adapter.notifyDataSetChanged();
+			// The button is re-enabled in every outcome, unless another reply is still being sent.
+			boolean sending = false;
+			for (OutgoingReply other : outgoing) {
+				sending |= !other.failed;
+			}
+			sendbtn.setClickable(!sending);
 		}
 	}
 
